In the followers list, a row's follow state changes only after the server has answered, so until then a tap seems to do nothing. A second tap in that time sends the same request again, and the second reply can leave the row with the wrong status. If the list reloads before the answer arrives, the result never reaches the row on screen.

The row should show the requested state at once and return to the earlier state, with the error message, if the request fails. It should ignore further taps until the answer arrives, and stay right when the list reloads meanwhile.

The follow action reads the status of the tapped bean, calls subscribe for 0 and 2 or unSubscribe for 1 and 3, and touches the bean only inside the success callback. Until that callback runs, nothing on the row records that a request is under way. The row looks untouched, and the bean still carries the status that led to the first call. Both the lack of feedback and the wrong results below come from that.

The repeated tap is the clearest fault. Take a follower with status 0 and two quick taps before any reply. Both taps see 0, so two subscribe calls go out. The first success finds 0 and sets 1. The second success finds 1, which is not 0, so it falls into the else branch and sets 3. The row has moved from the 0 and 1 pair into the 2 and 3 pair, although nothing about the relationship justifies that.

Unfollowing has the mirror fault. Starting from 1, two quick taps send two unSubscribe calls. The first success gives 0, and the second finds something other than 1 and writes 2. The mapping in the callbacks is right only if the status is still what it was at the time of the tap, and nothing guarantees that.

The second cause is the reload. The observer clears userList and fills it with whatever beans the fetch returned, while the callback holds on to the bean that was tapped. Suppose a follower with status 2 is tapped and a fetch that still says 2 lands before the answer. The success callback then sets 3 on a bean that is no longer in the list, and notifyDataSetChanged redraws the fresh one, still at 2.

So the state has to belong to the follower and not to a bean instance. I keep a map, pendingFollows, from follower id to the state that was asked for: true while subscribing, false while unsubscribing. The id is the only thing in this code that survives a reload. It is passed to the model and also put into the user_id extra for the user page, so it is probably a plain int and suits an Integer key.

With that map, a tap goes through requestFollow. If the id is already pending, the tap is dropped. Otherwise the wish is recorded, the row is switched and redrawn, and the request goes out. Recording comes before the call on purpose: if the model ever answered synchronously, the callback would still find a consistent map.

For the 0 case, the new sequence is this. The first tap stores true and the row shows 1. The second tap sees 1 and asks to unfollow, but the id is pending, so nothing is sent. On success the entry is removed and the row stays at 1. On failure the entry is removed, the row goes back to 0, and the same message is shown through showToast as today.

For the reload case, the observer walks the pending entries after filling the list and puts each matching row into the requested state before the redraw. The fresh bean with 2 becomes 3 straight away, and the success has nothing left to correct. If the server has already handled the request and the fetch returns 3, the same step leaves it at 3. If the follower is missing from the new result, nothing matches and nothing happens.

I write the status from the wanted state and not by toggling. applyFollowed maps 0 and 1 to either 1 or 0, and 2 and 3 to either 3 or 2, depending on the flag, so applying it twice does no harm. It also respects the newest fetch: if a row was 0 at the tap and comes back as 2, it shows 3 while pending and returns to 2 on failure, not to a stale 0. Any other status is left alone, as the present switch does.

A smaller remedy would be to keep the update on success and merely ignore repeated taps. That cures the 0 to 1 to 3 slip, but the row still looks dead while the request runs, and now a second tap is swallowed without any sign. Showing the wanted state first makes the dropped tap far easier to accept. Refetching after each action would also give correct rows, but it costs a full reload for one status and still leaves the wait.

I also considered remembering a tap made during a request and sending the opposite call afterwards. That needs a second wish per follower and a chain of calls in the callbacks, which is a lot of machinery for a short window. Ignoring the tap is predictable, and the user can tap again once the answer is in. Different followers do not block one another, since the check is per id.

Some things deserve a check. An entry leaves the map only when success or error runs, so the model has to call one of them every time; otherwise that row ignores taps for as long as this screen instance lives. applyFollowed also reads getFollower() on every row, where the action used to read it only on the tapped one. The adapter probably needs that object to draw each row anyway, but it is an assumption.

One race remains. A fetch that read the old status on the server but lands after the success callback finds no pending entry, so it shows the old status until the next reload. Present code has the same limit, and closing it would mean ordering fetches against follow calls, which this screen has no means to do. MyFragment and MyNewFragment start the screen with a plain intent, and nothing changes for them.

Tests should pin the two traces with a fake model whose callbacks are fired by hand. Two taps on status 0 must give one subscribe call and end at 1 after success, or at 0 with the message after an error. A fresh list delivered mid-request with status 2 must show 3, keep 3 on success and return to 2 on error. A tap after completion must send a new request, and a status outside 0 to 3 must send none.

@@ -2,8 +2,9 @@
  * Lists the followers of the user whose id arrives in the intent, and lets the viewer follow or
  * unfollow each one from its row. The followers come from FllowViewModel's LiveData, which
  * getFllowersList fills on every onResume and on pull-to-refresh. The observer replaces the list
- * and toggles the empty view. Follow actions go straight to a UserModelImpl and, on success,
- * update that row's status in place instead of refetching.
+ * and toggles the empty view. Follow actions go straight to a UserModelImpl: the row shows the
+ * requested state at once, goes back if the request fails, and is never refetched for it. One
+ * request per follower runs at a time, and a list that arrives meanwhile keeps the requested state.
  */
 package com.drabevio.allin.ui.my;
 
@@ -32,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFansActivity extends BaseActivity {
 
@@ -41,6 +44,9 @@
     private List<FollowerInfo.FollowingItemBean> userList;
     private FansAdapter adapter;
     private int user_id;
+    // Follow requests still running, by follower id: true while subscribing, false while
+    // unsubscribing. The rows of these followers already show the requested state.
+    private final Map<Integer, Boolean> pendingFollows = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -83,6 +89,11 @@
         viewModel.getGetFllowersListMutableLiveData().observe(this, followerInfo -> {
             userList.clear();
             userList.addAll(followerInfo.getResult());
+            // A fetch can land while a follow request is still running; its rows may carry the old
+            // status, so the requested state is put on them again.
+            for (Map.Entry<Integer, Boolean> entry : pendingFollows.entrySet()) {
+                applyFollowed(entry.getKey(), entry.getValue());
+            }
             adapter.notifyDataSetChanged();
             if (userList.size() == 0) {
                 binding.smartLayout.emptyView.rlEmpty.setVisibility(View.VISIBLE);
@@ -92,57 +103,78 @@
         });
 
         adapter.setOnActionListener(bean -> {
-            UserModel userModel = new UserModelImpl();
             // Statuses 0 and 2 are handled as not followed, and 1 and 3 as followed; any other
             // value does nothing.
             switch (bean.getFollow_status()) {//0、2:未关注;1、3:已关注
                 case 0:
                 case 2:
-                    userModel.subscribe(this, bean.getFollower().getId(), new Callback<String>() {
-                        @Override
-                        public void success(String data) {
-                            // Subscribing maps 0 to 1 and 2 to 3, and the bean changes only after
-                            // the call succeeds.
-                            if (bean.getFollow_status() == 0) {
-                                bean.setFollow_status(1);
-                            } else {
-                                bean.setFollow_status(3);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void error(int code, String msg) {
-                            // On failure the status is left as it was and only the message is
-                            // shown.
-                            showToast(msg);
-                        }
-                    });
+                    requestFollow(bean.getFollower().getId(), true);
                     break;
                 case 1:
                 case 3:
-                    userModel.unSubscribe(this, bean.getFollower().getId(), new Callback<String>() {
-                        @Override
-                        public void success(String data) {
-                            // Unsubscribing is the reverse mapping: 1 becomes 0 and 3 becomes 2.
-                            if (bean.getFollow_status() == 1) {
-                                bean.setFollow_status(0);
-                            } else {
-                                bean.setFollow_status(2);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void error(int code, String msg) {
-                            showToast(msg);
-                        }
-                    });
+                    requestFollow(bean.getFollower().getId(), false);
                     break;
             }
         });
         // Opens the tapped follower's user page with that follower's id.
         adapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(MyFansActivity.this, NewUserPageActivity.class).putExtra("user_id", userList.get(position).getFollower().getId())));
+    }
+
+    /**
+     * Shows the requested state on the follower's row and sends the request for it. Does nothing
+     * while an earlier request for the same follower is still running.
+     */
+    private void requestFollow(int followerId, boolean follow) {
+        if (pendingFollows.containsKey(followerId)) {
+            return;
+        }
+        pendingFollows.put(followerId, follow);
+        applyFollowed(followerId, follow);
+        adapter.notifyDataSetChanged();
+
+        Callback<String> callback = new Callback<String>() {
+            @Override
+            public void success(String data) {
+                // The row already shows the requested state.
+                pendingFollows.remove(followerId);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                pendingFollows.remove(followerId);
+                applyFollowed(followerId, !follow);
+                adapter.notifyDataSetChanged();
+                showToast(msg);
+            }
+        };
+        UserModel userModel = new UserModelImpl();
+        if (follow) {
+            userModel.subscribe(this, followerId, callback);
+        } else {
+            userModel.unSubscribe(this, followerId, callback);
+        }
+    }
+
+    /**
+     * Sets the follower's status in the current list, looked up by id because a refresh replaces
+     * the beans. The status stays within its pair, 0 and 1 or 2 and 3; other values are kept.
+     */
+    private void applyFollowed(int followerId, boolean followed) {
+        for (FollowerInfo.FollowingItemBean item : userList) {
+            if (item.getFollower().getId() != followerId) {
+                continue;
+            }
+            switch (item.getFollow_status()) {
+                case 0:
+                case 1:
+                    item.setFollow_status(followed ? 1 : 0);
+                    break;
+                case 2:
+                case 3:
+                    item.setFollow_status(followed ? 3 : 2);
+                    break;
+            }
+        }
     }
 
     @Override
